The overlay can be shown and hidden, but code holding it only hears about clicks. Nothing says when the overlay actually turns visible or invisible. This matters most for an animated hide on Lollipop and newer: the view stays on screen until the reveal animation ends, and a show during that time cancels the hide entirely. Callers that want to react once the overlay is really gone have to guess. They need a way to register for visibility changes, with one callback per real change and no callback when a hide is cancelled. Existing click handling must behave as it does now.

Today `AbsBaseOverlay` keeps one kind of listener, the `OnClickListener` list in `mListeners`. The constructor loops over it when the overlay view is clicked. `show` and `hide` change the view's visibility, but nothing outside the class learns of those changes. On the paths without a reveal animation the change happens inside the call, so a caller could in principle just act after calling `hide`. The reveal path is different. `hide(true)` on Lollipop and newer starts `mCurrentHideRevealAnim`, and `INVISIBLE` is only set in `onAnimationEnd`, and only if `mCanceled` is still false. A caller cannot find out when that happens. It also cannot find out whether it happens at all, because a `show` in between cancels the hide and leaves the view visible.

Polling `isShowed` does not close the gap. It already reports false as soon as the hide animation starts, because `mCurrentHideRevealAnim` is non-null, so it cannot tell "hiding" apart from "hidden". What is missing is a notification that follows the view's real visibility.

I will add a second, separate listener type on the class: a public nested `OnVisibilityChangeListener` with `onOverlayShown` and `onOverlayHidden`, plus matching add and remove methods. I am not touching the `BaseOverlay` interface. It lives elsewhere, and other implementations or callers may rely on its exact shape. Folding the events into the existing `OnClickListener` would also force every click listener to implement methods it does not care about. Since `OnClickListener` comes from `BaseOverlay`, that change is not mine to make anyway.

The key decision is what counts as a change. I tie the callbacks to the view's actual visibility, not to the calls. `onOverlayHidden` fires right where `INVISIBLE` is set, which is three places. The first is `onAnimationEnd` when not cancelled. The second is the pre-Lollipop fade branch, which sets `INVISIBLE` straight after `AnimUtil.fadeOut`. The third is the non-animated branch. For `show`, I record `wasVisible` from `mOverlay.getVisibility()` before cancelling any running hide. I then call `notifyShown` after `setVisibility(View.VISIBLE)`, but only if the view had not been visible. A hide that `show` cancels therefore produces no callbacks at all, because the view never left the screen. The other option was to fire "shown" on every effective `show`. That would give listeners a "shown" with no "hidden" before it, which breaks the pairing they would reasonably expect.

Inside `onAnimationEnd` I also move `mCurrentHideRevealAnim = null` ahead of the visibility change and the notification. Clearing it was already unconditional, so the order does not matter for the class itself. It does matter for a listener. If `onOverlayHidden` calls `isShowed` or `show`, it should see a settled state. With the old order, a `show` from inside the callback would find the finished animator still set and call `cancel` on it before the field is cleared. With the new order, `show` sees `INVISIBLE` and a null animator, and it simply makes the view visible and reports `onOverlayShown`. The comment about clearing moves with the assignment and stays true.

Listeners are notified over a copy of `mVisibilityListeners`. A listener that removes itself from within its callback is a natural pattern, for example "wait for the hide, then do something once". Iterating the live list would throw `ConcurrentModificationException` in that case. The click loop iterates directly, and I leave it alone because it is not part of this feature. The new list is a field initializer on the base class, so it exists before the constructor body runs. The existing warning about `getLayoutId` and subclass fields does not apply to it.

Two examples. Suppose the overlay is visible on Lollipop and a caller calls `hide(true)` and lets the animation run. Today the view becomes `INVISIBLE` at the end and nobody hears of it. With the change, `onOverlayHidden` fires once, at that point. By then `isShowed` is false and `mCurrentHideRevealAnim` is null. Now suppose the caller calls `hide(true)` and then `show(false)` before the animation ends. Today the cancel sets `mCanceled` and the view stays visible. With the change, `wasVisible` is true, so no `onOverlayShown` fires. The cancelled end skips the `INVISIBLE` branch, so no `onOverlayHidden` fires either, and listeners correctly see no change. A plain `hide(false)` followed by `show(false)` gives exactly one hidden and then one shown.

On the show side, `onOverlayShown` fires once the view is `VISIBLE`, before any reveal or fade-in animation starts. I will say so in the add method's doc, as well as that an animated hide reports only when its animation ends. The class header comment currently says only that clicks are passed on to listeners. I will extend it to mention the visibility listeners so it describes the class fully. The comment in the fade branch about visibility changing at once remains accurate, and the callback simply follows it there.

Existing callers are unaffected. Constructing an anonymous subclass and using it through `BaseOverlay` still compiles, because nothing abstract is added and no existing signature changes. `show`, `hide` and `isShowed` return and set exactly what they did before. The only behavioural difference is the callbacks, and the swapped order inside `onAnimationEnd`, which has no outside effect apart from those callbacks.

A test should pin down several cases. It should check that `hide(false)` calls `onOverlayHidden` once and `show(false)` then calls `onOverlayShown` once. It should check that `show` on an already visible overlay calls nothing. It should check that a listener removed before a change is not called, and that a listener removing itself inside its callback causes no exception. Where the test environment can drive animators, it should also check that a hide cancelled by `show` yields no callbacks, and that `onOverlayHidden` arrives only after the reveal animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an overlay view, found in the root view by the subclass's getLayoutId, and
- * passes overlay clicks on to every registered listener. On Lollipop and newer, animated changes
+ * passes overlay clicks on to every registered listener. Visibility listeners hear when the
+ * overlay view actually turns visible or invisible. On Lollipop and newer, animated changes
  * use the animator from getRevealAnim; older versions fade. A running animated hide is held in
  * mCurrentHideRevealAnim. While it is set, isShowed reports false, and show cancels it so the
  * overlay stays visible.
@@ -22,6 +23,7 @@
 public abstract class AbsBaseOverlay implements BaseOverlay {
   protected ViewGroup mOverlay;
   protected List<OnClickListener> mListeners = new ArrayList<>();
+  protected List<OnVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
   /**
    * Non-null only while an animated hide runs; isShowed treats that time as hidden.
    */
@@ -44,16 +46,35 @@
     mListeners.add(listener);
   }
 
+  /**
+   * Registers a listener told when the overlay view itself turns visible or invisible. Shown is
+   * reported as soon as the view is visible, before any show animation; an animated hide is
+   * reported only once its animation ends, and a hide cancelled by show reports nothing.
+   */
+  public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    mVisibilityListeners.add(listener);
+  }
+
+  public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    mVisibilityListeners.remove(listener);
+  }
+
   @SuppressLint("NewApi")
   @Override
   public void show(boolean anim) {
     if (!isShowed()) {
+      // The view stays visible while a hide animation runs, so cancelling one is no visibility
+      // change for listeners.
+      boolean wasVisible = mOverlay.getVisibility() == View.VISIBLE;
       if (mCurrentHideRevealAnim != null) {
         // Cancelling sets the listener's flag, and onAnimationEnd, which still runs after a
         // cancel, then leaves the view visible.
         mCurrentHideRevealAnim.cancel();
       }
       mOverlay.setVisibility(View.VISIBLE);
+      if (!wasVisible) {
+        notifyShown();
+      }
       if (anim) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           getRevealAnim(true).start();
@@ -85,12 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+              // Cleared whether or not the hide was cancelled, so isShowed again depends on
+              // visibility alone, also inside visibility listeners.
+              mCurrentHideRevealAnim = null;
               if (!mCanceled) {
                 mOverlay.setVisibility(View.INVISIBLE);
+                notifyHidden();
               }
-              // Cleared whether or not the hide was cancelled, so isShowed again depends on
-              // visibility alone.
-              mCurrentHideRevealAnim = null;
             }
 
             @Override
@@ -104,9 +126,11 @@
           // On this path visibility changes at once, while the reveal path waits for the animation
           // to end.
           mOverlay.setVisibility(View.INVISIBLE);
+          notifyHidden();
         }
       } else {
         mOverlay.setVisibility(View.INVISIBLE);
+        notifyHidden();
       }
     }
   }
@@ -121,4 +145,26 @@
    * subclass field initializers have run.
    */
   protected abstract int getLayoutId();
+
+  /**
+   * Told when the overlay view itself turns visible or invisible.
+   */
+  public interface OnVisibilityChangeListener {
+    void onOverlayShown();
+
+    void onOverlayHidden();
+  }
+
+  private void notifyShown() {
+    // A copy, so a listener may remove itself from inside its callback.
+    for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+      listener.onOverlayShown();
+    }
+  }
+
+  private void notifyHidden() {
+    for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+      listener.onOverlayHidden();
+    }
+  }
 }
